The mock adapter can only ever return a single attribute, the configured user ID. Anything downstream that expects more from the authentication source, such as a role, a department or a display name, cannot be exercised with it. Testers then have to swap in a real authentication source just to see those values flow through. Administrators should be able to list extra attribute names and values in the adapter's configuration and have them returned alongside the user ID on every successful lookup. The user ID must stay as it is, and an empty setting should behave exactly as today.

Today the adapter's descriptor offers one required text field, "Mock UID", and a contract that holds only `userID`. On every call of the map-based `lookupAuthN`, `successState` reads that field from the stored `Configuration`, puts it into a fresh `HashMap` under `ATTR_UID` and marks the response as SUCCESS. The request and params are never looked at. With Mock UID set to alice, every lookup returns status SUCCESS with attributes {userID=alice}, and nothing else can be returned.

That is the gap. A mock source is most useful when it can stand in for a real one. Real sources almost always hand back more than an identifier, and mappings, policies and target applications often depend on those extra values. With this adapter there is no way to feed them, so its usefulness as a mock stops at the identifier.

I am adding a second, optional text field, "Mock Attributes". It takes `name=value` pairs separated by semicolons, for example `role=admin;dept=sales`. I am choosing the semicolon as the separator so that values can contain commas, which group lists and distinguished names often do. I split each entry at the first `=` only, so a value may itself contain `=`. Names and values are trimmed, so `role = admin ; dept=sales` means the same as the compact form.

I considered a table or a dedicated multi-value GUI element, since that would read more naturally in an admin console. But the file already builds its GUI from `TextFieldDescriptor`, and a plain text field keeps the change inside classes that are already in use. I also considered one field per extra attribute. That caps how many attributes can be mocked and adds clutter for the common case of none, so a single free-form field wins.

Parsing happens once, in `configure`, rather than on every lookup. `configure` already runs before any lookup, because `successState` dereferences the stored configuration. The parsed result goes into a package-private `LinkedHashMap` field that sits next to `configuration`, so a test in the same package can inspect it the way it presumably inspects `configuration`. The field starts out as an empty map rather than null, which keeps `successState`'s new `putAll` safe even in the odd case where a test builds the adapter and calls the private path by other means. The insertion-ordered map has no effect on the response, since the response map is still a `HashMap`, but it keeps the parsed view predictable for tests.

Malformed input must not stop the adapter from authenticating, because the whole point of a mock is that it always succeeds. So the parser is lenient. Blank entries, such as those from a trailing semicolon or a doubled `;;`, are skipped silently. An entry with no `=`, or with `=` as its first character and so no name, is skipped with a warning through the existing `log` field. That logger is declared today but unused, and this is exactly the kind of configuration problem it should report. An empty value after the `=` is allowed and yields an empty-string attribute, because a deliberately empty attribute is a legitimate thing to mock. If a name repeats, the later entry wins, which is what a plain `put` into the map gives.

The user ID is the one thing the extras must never change, because `userID` is the adapter's fixed contract attribute and comes from the required field. So an entry whose name equals `ATTR_UID` is dropped with a warning that points at the Mock UID field. On top of that, `successState` applies the extras with `putAll` before it puts `ATTR_UID`. Even if the filter were bypassed, the required field would still have the last word.

The field is optional and carries no `RequiredFieldValidator`. An existing saved configuration that predates the field probably yields null from `getFieldValue`, and an empty field probably yields an empty string. The parser treats both, and whitespace-only input, as "no extras", so an unchanged deployment gets the same response it gets today.

I also have to think about the contract. The descriptor still declares only `userID`, since the extra names are unknown until configuration time. The `true` passed after the contract set to the `IdpAuthnAdapterDescriptor` constructor is probably the extended-contract flag. If so, the host lets administrators add the extra names to the adapter instance's contract, and that is how the values would be mapped further on. I am not changing the contract itself, but the comment claiming that successState's map holds a single entry becomes false, so I am rewording it to describe the fixed contract plus extended extras. The file header also describes a single field and one fixed user ID, and I am updating it to mention the optional field and the parsing in `configure`. The example in `lookupAuthN` gains an extras case.

Here are two examples. With Mock UID set to alice and Mock Attributes left empty, lookups give SUCCESS with {userID=alice}, both today and after the change. With Mock UID set to alice and Mock Attributes set to `role=admin; dept=sales;userID=bob;junk`, lookups today still give {userID=alice}, because the second field does not exist. After the change they give {userID=alice, role=admin, dept=sales}. `userID=bob` and `junk` are each dropped with a warning.

Nothing else moves. The legacy five-argument `lookupAuthN` still returns null, `logoutAuthN` still returns false, and the existing `System.out.println` in `successState` stays as it is. The Mock UID label, the `userID` key and the adapter type "Dummy Adapter" are unchanged, so saved configurations and anything keyed on those strings keep working. Field labels are the stored keys here, so the new label must stay stable once released.

A test should pin down several things. An empty, blank or absent Mock Attributes value gives exactly {userID=<uid>}. A mixed string like the one above gives the expected map, with trimming applied. A value containing `=` keeps everything after the first one, so `filter=a=b` gives filter → `a=b`. A repeated name keeps the last value. An attempt to set `userID` through the extras never changes the result, and calling `configure` a second time replaces the previous extras rather than merging with them.

@@ -1,10 +1,12 @@
 /*
  * Pretends to authenticate: every call to the map-based lookupAuthN succeeds and reports one fixed
- * user ID, taken from the adapter's configuration, without reading the request.
- * getAdapterDescriptor declares a single required text field and a one-attribute contract. The
- * host stores the filled-in configuration through configure. successState later reads that field
- * into the response's attribute map. configure must therefore run before any lookup, because
- * successState dereferences the stored configuration.
+ * user ID, taken from the adapter's configuration, together with any optional extra attributes
+ * configured alongside it, without reading the request.
+ * getAdapterDescriptor declares a required UID text field, an optional text field of name=value
+ * pairs and a one-attribute contract. The host stores the filled-in configuration through
+ * configure, which also parses the extra attributes once. successState later reads the UID field
+ * and the parsed extras into the response's attribute map. configure must therefore run before
+ * any lookup, because successState dereferences the stored configuration.
  */
 package uk.co.calnono.pf.mock;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +41,18 @@
      */
     Configuration configuration;
 
+    /**
+     * Extra attributes parsed from the optional field by configure. Empty until then, and empty
+     * when the field is blank.
+     */
+    Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
     private static final String DESC = "This is a mock adapter that just return success for the configured UID value.";
     private static final String MOCK_UID_FIELD = "Mock UID";
     private static final String MOCK_UID_FIELD_DESC = "This uid will be populated as the user logged by this adapter.";
+    private static final String MOCK_ATTRS_FIELD = "Mock Attributes";
+    private static final String MOCK_ATTRS_FIELD_DESC = "Optional extra attributes returned with the uid, as name=value pairs separated by ';' (for example role=admin;dept=sales).";
+    private static final String ENTRY_SEPARATOR = ";";
     /**
      * Key shared by the descriptor's attribute contract and the response attribute map, so both
      * stay in step through this one constant.
@@ -58,10 +70,13 @@
         // to return.
         mockUID.addValidator(new RequiredFieldValidator());
         guiDescriptor.addField(mockUID);
+        // Optional, so existing configurations without extras keep returning only the uid.
+        TextFieldDescriptor mockAttrs = new TextFieldDescriptor(MOCK_ATTRS_FIELD, MOCK_ATTRS_FIELD_DESC);
+        guiDescriptor.addField(mockAttrs);
 
         Set<String> contract = new HashSet<String>();
-        // The contract holds exactly one attribute name, matching the single entry successState
-        // puts in its map.
+        // The fixed contract holds only the uid attribute. The optional extra attributes are not
+        // known here, so their names must be added to the adapter instance's extended contract.
         contract.add(ATTR_UID);
 
         return new IdpAuthnAdapterDescriptor(
@@ -72,6 +87,33 @@
 
     public void configure(Configuration configuration) {
         this.configuration = configuration;
+        this.extraAttributes = parseExtraAttributes(configuration.getFieldValue(MOCK_ATTRS_FIELD));
+    }
+
+    private Map<String, String> parseExtraAttributes(String raw) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        if (raw == null || raw.trim().length() == 0) {
+            return parsed;
+        }
+        for (String entry : raw.split(ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                log.warn("Ignoring mock attribute entry not of the form name=value: " + trimmed);
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            if (ATTR_UID.equals(name)) {
+                log.warn("Ignoring mock attribute " + ATTR_UID + ", it always comes from " + MOCK_UID_FIELD);
+                continue;
+            }
+            parsed.put(name, value);
+        }
+        return parsed;
     }
 
     private AuthnAdapterResponse successState () {
@@ -81,6 +123,8 @@
     	String fakeUID = configuration.getFieldValue(MOCK_UID_FIELD);
         AuthnAdapterResponse authnAdapterResponse = new AuthnAdapterResponse();
         Map<String, Object> attributeMap = new HashMap<String, Object>();
+        // Extras go in first so the configured uid always has the last word.
+        attributeMap.putAll(extraAttributes);
         attributeMap.put(ATTR_UID, fakeUID);
         authnAdapterResponse.setAttributeMap(attributeMap);
         authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
@@ -91,7 +135,8 @@
                                             HttpServletResponse httpServletResponse,
                                             Map<String, Object> params) throws AuthnAdapterException, IOException {
         // The request, response and params are ignored. For example, with Mock UID set to alice,
-        // the result is status SUCCESS and attributes {userID=alice}.
+        // the result is status SUCCESS and attributes {userID=alice}. With Mock Attributes also
+        // set to role=admin, the attributes are {userID=alice, role=admin}.
         return successState();
     }
 
